After a fragment's view is destroyed, the base fragment still holds that view through rootView and through every field bound by IOC. A fragment that outlives its view, for example on the back stack, therefore keeps an entire dead layout in memory until a new view replaces it.

Subclasses should be able to ask, per fragment, for those references to be dropped when the view is destroyed. It must be off by default, because existing fragments may still touch their views late in teardown. Fragments that bind their views without IOC should keep control of their own marked fields.

The base fragment takes hold of views in two ways: it stores the inflated root in rootView, and it binds the fields marked with IOC against that root. The teardown in onDestroyView has no counterpart to either. It unregisters from the EventBus when isRegisterEvents says so, and then the method ends. rootView is replaced on every onCreateView, so the reference does get overwritten eventually, but only if another view is created.

That gap matters because a fragment instance can live longer than its view. When a fragment transaction goes on the back stack, the platform destroys the view and keeps the fragment. In that period rootView still points at the old hierarchy, and so does each bound field. Clearing rootView alone would not be enough, since one bound child reaches the rest of the tree through its parent. Both kinds of reference have to go together for the layout to become collectable.

I don't want to do this unconditionally. Subclasses override onDestroyView, and the SResultFragment under bulletpoint/select calls super.onDestroyView() from its own version. Any override that runs the base teardown first and then uses a bound field would start to fail with a null pointer. The class already expresses such choices as small boolean methods, isUseIOC being the nearest, so I follow that with isReleaseViews, public like its neighbour and returning false. A fragment opts in by overriding it, and the comment on it says that the references are unusable once super.onDestroyView() has returned.

Take a fragment with one IOC field, a title TextView, whose layout has been inflated and bound. Under the present lines, after onDestroyView rootView is still the old root and the title field is still the old TextView. With the new lines and isReleaseViews left at false, the result is the same as today. With it returning true, both are null by the time the base method returns, and the next onCreateView fills rootView afresh.

The second case worth separating is a fragment that overrides isUseIOC to return false. The base never binds its marked fields, so whatever they hold was put there by the subclass, and clearing them would be overreaching. If such a fragment opts in, only rootView becomes null and the marked fields keep their values. I put that check inside releaseViews, after rootView is cleared, so that the root is dropped in both cases.

The release comes after the unregister call. That way the fragment stops being an EventBus subscriber while its views are still in place, instead of being registered for a moment with empty fields. For the clearing itself I look at getClass().getDeclaredFields(), so it covers marked fields declared on the concrete class; the binding side probably uses the same scope, and the two should be kept in step. Each field has its own try block that logs under "IOC Exception", so a field that cannot be set does not stop the remaining ones from being cleared.

I leave mActivity out of this. It refers to the host, not to the view, and the navigation helpers build their intents from it, so clearing it would change what a late callback can do, which is a different question from the retained layout. The comments do need to follow the code, though: the class header describes onDestroyView as only unregistering, and the one on rootView speaks only of replacement, so both should mention the optional release.

A test should pin down three things with a small fragment that has one marked field. With the default, rootView and the field are still non-null after the view is destroyed. With isReleaseViews returning true, both are null, and after the view is recreated both are set again and belong to the new root. With isReleaseViews true and isUseIOC false, rootView is null while a field assigned by the test fragment itself keeps its value.

@@ -2,7 +2,8 @@
  * Base fragment typed by its host activity. onCreateView inflates the subclass layout and binds
  * fields marked with IOC against the inflated root. onViewCreated stores the host as mActivity,
  * calls onCreateViewBase and optionally registers with the EventBus, and onDestroyView
- * unregisters. The navigation helpers mirror the activity base but build intents from mActivity
+ * unregisters and, for subclasses that opt in through isReleaseViews, drops the view references.
+ * The navigation helpers mirror the activity base but build intents from mActivity
  * and finish the host, so they rely on onViewCreated having run.
  */
 package com.garsalor.diigobase;
@@ -33,7 +34,8 @@
 public abstract class BaseFragment<T extends BaseActivity> extends Fragment implements View.OnClickListener {
 
     /**
-     * Replaced on every onCreateView, and binding searches only within this view.
+     * Replaced on every onCreateView, and binding searches only within this view. Set to null in
+     * onDestroyView when isReleaseViews returns true, otherwise kept until the next replacement.
      */
     protected View rootView;
     /**
@@ -71,6 +73,12 @@
      * 是否使用 IOC
      * */
     public boolean isUseIOC() {return true;}
+
+    /**
+     * 视图销毁时是否释放视图引用（rootView 以及 IOC 绑定的字段），默认不释放
+     * 返回 true 时，super.onDestroyView() 之后不能再使用这些引用
+     * */
+    public boolean isReleaseViews() {return false;}
 
     /**
      * 查找控件
@@ -215,6 +223,36 @@
         if (isRegisterEvents()) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Released after unregistering, so the fragment is no longer a subscriber once its view
+        // fields are empty.
+        if (isReleaseViews()) releaseViews();
+    }
+
+    /**
+     * 释放视图引用
+     * */
+    private void releaseViews() {
+
+        rootView = null;
+
+        // Without IOC the marked fields were not bound by this class, so they are left to the
+        // subclass.
+        if (!isUseIOC()) return;
+
+        for (Field field : getClass().getDeclaredFields()) {
+            try {
+
+                if (field.isAnnotationPresent(IOC.class)) {
+
+                    field.setAccessible(true);
+                    field.set(this, null);
+                }
+            }catch (Exception e) {
+
+                LogUtil.e("IOC Exception", e.getMessage());
+            }
+        }
     }
 
     /**
